The short-video seek bar is always draggable. Sliding is switched on when the bar is built, and drags posted on the event bus are always handed to it, so a screen that wants the bar purely as a progress display cannot have one.

Let the code that owns the seek block turn dragging off and on again, before or after the bar exists, for direct and forwarded drags alike. A drag already in progress when dragging is turned off should finish normally, so playback is not left paused. Dragging stays on by default.

The present code gives the owner of this block no say over dragging. `onCreateView` calls `seekBar?.setSeekEnabled(true)` with a literal, and the `drag_seek_event` subscription in `onCreate` passes every `MotionEvent` to `dispatchDragEvent`. The bar already has a switch for this, but the block fixes its value, so a read-only progress bar is out of reach.

An owner could fetch the bar and call its `setSeekEnabled(false)` directly, but I do not want to rely on that. The bar only exists after `onCreateView`, which then writes `true` over whatever was intended, so the owner would have to get the timing right. The wish has to live in the block, so I keep it in a `seekEnabled` field that starts as `true`. `onCreateView` then reads the field instead of the literal.

For the public side I add `isSeekEnabled()` and `setSeekEnabled(enabled)` next to `setBottomPadding`, which is already a method for the owner to adjust the block. A constructor parameter would also work for a fixed choice, but it could not change while the block lives. I know that the short-play delegate adds the block with `TorbeDorSeekBlock()`, and a method leaves that call and its result alone.

There are two ways for a drag to reach the bar, and both need the lock. Touches on the bar itself are the bar's business, so I pass the value to its own `setSeekEnabled`. Forwarded touches come through the event bus, and I stop those at the subscription. The bar probably ignores touches when sliding is disabled, but I would rather not depend on how it treats events dispatched to it from elsewhere.

The awkward case is a lock that arrives in the middle of a drag. `onSeekStart` pauses playback under `PAUSE_TYPE_SEEKING` and posts `clear_screen` with `true`, and `onSeekEnd` is where the matching resume and `clear_screen` with `false` happen. If I cut off the touch events between the two, `onSeekEnd` might never run, and the video would stay paused with its screen cleared. A lock therefore must not interrupt a drag that has already started.

To handle that I track the drag in a `dragging` flag, set first thing in `onSeekStart` and cleared at the end of `onSeekEnd`. While the flag is set, `setSeekEnabled` only records the wish, and the subscription keeps forwarding because its condition is `seekEnabled || dragging`. Once `seekPlayer(targetPosition)` has returned, `onSeekEnd` disables the bar if the wish is now `false`. I do this last so that the bar's state does not change before the seek is requested. When dragging is still allowed there is nothing to apply, so an ordinary drag makes no additional call on the bar. `seekCount` would be a poor substitute for the flag, because it only grows in `onSeekProgress` and is still 0 right after a drag starts.

Take an owner that wants a read-only bar from the start. Today nothing on the block records that, the bar is built with `setSeekEnabled(true)`, and an `ACTION_MOVE` posted as `drag_seek_event` goes to `dispatchDragEvent`. With the new lines, `setSeekEnabled(false)` before the view exists stores `false` and touches no bar, `onCreateView` then calls the bar with `false`, and the same `ACTION_MOVE` is dropped because both `seekEnabled` and `dragging` are `false`.

Now take a drag that ends with a `targetPosition` of 42000, with the lock arriving halfway. `seekEnabled` becomes `false` while `dragging` is `true`, so the bar stays enabled and the remaining events still reach it. `onSeekEnd` resumes playback, restores the screen and calls `seekPlayer(42000)`, exactly as it does today. Only then does it clear the flag and disable the bar, so the next forwarded drag is dropped. If the owner unlocks again before the finger lifts, `seekEnabled` is back to `true` and the bar is never disabled.

Two smaller cases remain. If the view is built again while an old drag never reported its end, a stale `dragging` would let forwarded events past the lock, so `onCreateView` resets the flag for the new bar. Also, a gesture that has sent its `ACTION_DOWN` but has not yet triggered `onSeekStart` does not count as a drag, so a lock at that moment drops the rest of it. No pause has been taken by this listener at that point, so I accept that, though how the bar copes with the missing `ACTION_UP` still has to be checked on a device.

Tests should pin down the default first: an untouched block enables the bar and forwards drags. They should then cover a lock set before and after `onCreateView`, an unlock that makes forwarding work again, and a lock during a drag, where the resume, the `clear_screen` event with `false` and the seek all happen before the bar is disabled. The comments that promise every drag event goes straight to the bar also become untrue, so I reword them along with the code.

@@ -3,9 +3,10 @@
  * turns drags on it into player seeks. Events posted as play_back_event go through forwardEvent
  * into the shared eventListener and on to handlePlayerEvent. That handler refreshes duration,
  * position and buffered percentage, either from the event payload or by asking the VideoView's
- * player. Touch events posted as drag_seek_event are passed straight to the seek bar, so a drag
- * that starts elsewhere moves it too. seekBar is only set in onCreateView, so every seekBar?. call
- * before that does nothing.
+ * player. Touch events posted as drag_seek_event are passed on to the seek bar, so a drag that
+ * starts elsewhere moves it too. The owner can switch dragging off with setSeekEnabled; the bar
+ * then only shows progress, and forwarded drags are dropped. seekBar is only set in onCreateView,
+ * so every seekBar?. call before that does nothing.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -47,6 +48,16 @@
      */
     private var buffering = false
     /**
+     * Whether the user may drag the bar. Kept here, not only on the bar, so that it can be chosen
+     * before onCreateView.
+     */
+    private var seekEnabled = true
+    /**
+     * True from onSeekStart until the end of onSeekEnd. A lock set in between waits for the drag
+     * to finish.
+     */
+    private var dragging = false
+    /**
      * Inside this SAM lambda, this is the enclosing block, so every forwarded event reaches
      * handlePlayerEvent for this instance.
      */
@@ -62,9 +73,14 @@
         observeEvent("play_back_event", Event::class.java)
             .subscribe { event: Event -> forwardEvent(this, event) }// 播放事件定向转发
         // The drag events come in as raw MotionEvents and are re-dispatched onto the seek bar
-        // unchanged.
+        // unchanged. While dragging is switched off they are dropped, except for the rest of a
+        // drag that had already started.
         observeEvent("drag_seek_event", MotionEvent::class.java)
-            .subscribe { event: MotionEvent -> dispatchDragEvent(this, event) }
+            .subscribe { event: MotionEvent ->
+                if (seekEnabled || dragging) {
+                    dispatchDragEvent(this, event)
+                }
+            }
     }
 
     fun isBuffering(): Boolean {
@@ -90,6 +106,24 @@
         // Left, top and right padding are overwritten with 0, not kept.
         val view = getContentView()
         view?.setPadding(0, 0, 0, bottomPaddingPx)
+    }
+
+    fun isSeekEnabled(): Boolean {
+        return this.seekEnabled
+    }
+
+    /**
+     * Switches dragging on or off, for touches on the bar and for forwarded drag events alike.
+     * It may be called before the view exists; onCreateView then picks the value up.
+     *
+     * @param enabled false leaves the bar as a pure progress display
+     */
+    fun setSeekEnabled(enabled: Boolean) {
+        this.seekEnabled = enabled
+        // A running drag must reach onSeekEnd, otherwise its pause would never be released.
+        if (!dragging) {
+            seekBar?.setSeekEnabled(enabled)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View {
@@ -111,13 +145,16 @@
         lp.bottomMargin = DensityUtil.dp2px(20).toInt()
         bar.setLayoutParams(lp)
 
-        seekBar?.setSeekEnabled(true)//支持滑动
+        // A new bar has no drag running, even if the previous one never reported its end.
+        dragging = false
+        seekBar?.setSeekEnabled(seekEnabled)//支持滑动
         seekBar?.setLightTheme(false)
         seekBar?.setAreaPadding(true)//区域边距
         seekBar?.setSeekListener(object : TorbeDorMediaSeekBar.SeekListener {
             // Pause and resume use the same PAUSE_TYPE_SEEKING key with this block, so the pause
             // taken here is the one released in onSeekEnd.
             override fun onSeekStart(position: Long) {
+                dragging = true
                 // 拖动进度时暂停播放并通知清屏
                 PauseManager.pause("PAUSE_TYPE_SEEKING", this@TorbeDorSeekBlock)
                 postEvent("clear_screen", true)
@@ -128,7 +165,7 @@
             }
 
             // The steps run in this order: resume, post on_click, reset the counter, restore the
-            // screen, then seek to targetPosition.
+            // screen, seek to targetPosition, then apply a lock that came in during the drag.
             override fun onSeekEnd(position: Long, targetPosition: Long) {
                 // 拖动结束后恢复播放、取消清屏并跳转到目标进度
                 PauseManager.resume("PAUSE_TYPE_SEEKING", this@TorbeDorSeekBlock)
@@ -136,6 +173,10 @@
                 seekCount = 0
                 postEvent("clear_screen", false)
                 seekPlayer(targetPosition)
+                dragging = false
+                if (!seekEnabled) {
+                    seekBar?.setSeekEnabled(false)
+                }
             }
         })
         return bar
